When a schedule rule breaks, these tests say almost nothing useful. A failed week check prints only "expected:<1> but was:<0>", without the term start or date that produced it. The same holds for the weeks text, the period times and the ringer mode, which shows up as a bare integer. A missing config key or a short period-time array ends in a confusing string mismatch or an index exception, not a clear statement. Each failure should name the input, the period or alarm, and the expectation it broke. Then a regression can be read from the report alone, without rerunning the test under a debugger.

Most assertions in this class are bare assertEquals calls. In weeksCountFromTheMondayOfStartTime every check is Tools.getSubTwoWeek(start, f.parse(...).getTime()) compared with a small integer. If the week arithmetic regresses, JUnit prints something like "expected:<1> but was:<0>". Three of the six checks expect 0, and all three share the literal start, so the report does not say which date pair failed. The line number is the only clue, and it goes stale as soon as anyone touches the file.

I want each week check to carry its own inputs. The tidy way is a small helper, assertWeek(expected, start, date), that parses both strings with the same "yyyy-MM-dd HH:mm" pattern. It calls Tools.getSubTwoWeek and uses a message of the form "week of <date> for a term starting <start>". The test body then reads as the table of cases it really is, and every failure names its dates. Take the Monday boundary as an example. Today a wrong answer there prints only "expected:<1> but was:<0>". With the helper it prints "week of 2026-08-31 00:00 for a term starting 2026-08-26 00:00 expected:<1> but was:<0>". The expected values and the date strings stay the same, so nothing about what is checked gets looser. The explanatory comments stay next to the cases they describe. The note that 2026-08-24 is a Monday moves up to the start declaration, because the SimpleDateFormat it sat beside now lives in the helper.

weeksTextJoinsRuns has the same weakness in a milder form. The expected strings are readable, but the input array is not in the report. A failure on "1-3,5周" does not say whether {1,2,3,5} or {1,2,3,5,7,8} went in. A varargs helper, assertWeeksText(expected, weeks...), can put Arrays.toString(weeks) into the message. Arrays already comes in through java.util.*. The empty-array case keeps assertNull and only gains a message saying that an empty list should give null. Otherwise a failure there would just print the unexpected string.

periodTimesAreTodaysInTheSeasonsConfig has two failure modes that surface badly. First, it indexes times[2 * k - 2] and times[2 * k - 1] up to index 9. If getQuiltTime ever returns a shorter array, the test dies with an ArrayIndexOutOfBoundsException that says nothing about periods. I will first assert the array is not null and has at least ten entries. The message will give the actual length and explain that ten means a start and an end for each of five periods. I use "at least" rather than "exactly" because the loop only relies on the first ten. Pinning the exact length would add a constraint the test never had.

Second, the expected string is built as today's "yyyy-MM-dd " plus the config value. If the season key is absent, getStringValue probably returns null. Concatenation then turns that into the literal text "null", and the failure is a puzzling "2026-xx-xx null" against a real time. I will pull the key into a local, season + ScheduleService.jc[k], and assertNotNull with a message naming that key. That assertion passes whenever a value exists, so a working config sees no difference. The two assertEquals calls in the loop then gain messages naming the period number, the start check also naming the key. The end check also restates that it expects 100 minutes after the start.

The big integration test, startAlarmsSilenceOnlyPeriodsWithAClassThisWeekAndEndAlarmsRestore, compares a ten-element list of Boolean and null. JUnit does print both lists, which helps. But the outcome depends on today's weekday and week, which the test computes as day and week, and neither appears anywhere in the output. A failure seen on one day may not reproduce on the next. The message will therefore include day and week, and spell out that true means silence and false means restore, for alarms 0 to 9.

The ringer checks compare AudioManager constants as ints. A failure would read "expected:<0> but was:<1>", and the reader has to remember which mode is which number. I will add messages that say what each step is meant to do. The quilt start should make the ringer silent. The null-intent restart should restore vibrate rather than reset to normal. These are exactly the two behaviours the comments already describe.

The alarm section calls alarms.getScheduledAlarms().get(0) straight after the restart. If the restart schedules nothing, that is an IndexOutOfBoundsException from inside a list, not a statement that AudioService failed to set its alarms. I will fetch the list once, assertFalse with a message that the restart scheduled no alarms, and then fire its first entry. The count check after firing gets a message that ten alarms are expected after the first one fired. In the trigger loop the assertTrue gets a message with the trigger time formatted as "yyyy-MM-dd HH:mm:ss". Then a past alarm shows when it was due, which is the detail needed to tell a period-1 00:00 alarm from the others. I keep calling System.currentTimeMillis() inside the loop as it does now, so the comparison does not change.

I also considered checking, in the broadcast loop, that each started intent actually carries the "quilt" extra. getBooleanExtra falls back to false, so a missing extra looks like a restore. But I cannot be sure the receiver puts the extra on every end alarm, and asserting it could fail a currently correct setup. That would be a new rule, not a clearer message, so I leave it out. I also considered giving the period-times test a custom failure formatter, but the plain message argument of the JUnit assertions is enough and matches the style already used.

No production code changes. The only new members are the two private static helpers. No test name changes, and nothing outside the class depends on these methods. Every existing assertion keeps its expected value and comparison. The new assertNotNull, assertTrue and assertFalse checks only turn crashes and string mismatches that already fail the test into explicit failures with a reason. They are stricter in wording, not looser in substance. The imports need nothing new, since SimpleDateFormat, Arrays, Date and List are already imported and assertNotNull and assertFalse come from the static Assert import.

To confirm the messages are useful, I would flip one expected week value locally. The report should then name both dates. Likewise, dropping a season key from the config should give the "no <key> period start" failure instead of a string mismatch. The helper parses with the default zone, which the @Before method already fixes to Asia/Shanghai before any test runs, so the week edges are computed exactly as before.

@@ -44,53 +44,72 @@
 
 	@Test
 	public void weeksCountFromTheMondayOfStartTime() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 2026-08-24 is a Monday
-		long start = f.parse("2026-08-26 00:00").getTime(); // a Wednesday, at midnight as the server sends
+		// 2026-08-24 is a Monday, so the start is a Wednesday, at midnight as the server sends
+		String start = "2026-08-26 00:00";
 		// The Monday of the start's week is already week 0, even though it comes before the start
 		// itself.
-		assertEquals(0, Tools.getSubTwoWeek(start, f.parse("2026-08-24 00:00").getTime()));
+		assertWeek(0, start, "2026-08-24 00:00");
 		// The last minute of that Sunday is still week 0.
-		assertEquals(0, Tools.getSubTwoWeek(start, f.parse("2026-08-30 23:59").getTime()));
+		assertWeek(0, start, "2026-08-30 23:59");
 		// The next Monday at midnight begins week 1.
-		assertEquals(1, Tools.getSubTwoWeek(start, f.parse("2026-08-31 00:00").getTime()));
+		assertWeek(1, start, "2026-08-31 00:00");
 		// A Sunday start counts from the Monday six days earlier, so a Sunday sixteen weeks on
 		// falls in week 16.
-		assertEquals(16, Tools.getSubTwoWeek(f.parse("2026-08-30 00:00").getTime(), f.parse("2026-12-20 08:00").getTime()));
+		assertWeek(16, "2026-08-30 00:00", "2026-12-20 08:00");
 		// A date before the start's week gives 0, not a negative week.
-		assertEquals(0, Tools.getSubTwoWeek(start, f.parse("2026-08-01 08:00").getTime()));
+		assertWeek(0, start, "2026-08-01 08:00");
 		// A start at 10:00 and a Monday 09:00 five days later still give week 1, so only calendar
 		// days count, not whole seven-day spans.
-		assertEquals(1, Tools.getSubTwoWeek(f.parse("2026-08-26 10:00").getTime(), f.parse("2026-08-31 09:00").getTime()));
+		assertWeek(1, "2026-08-26 10:00", "2026-08-31 09:00");
+	}
+
+	/** Checks the week of a date for a term start, naming both in the failure. */
+	private static void assertWeek(int expected, String start, String date) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals("week of " + date + " for a term starting " + start, expected,
+				Tools.getSubTwoWeek(f.parse(start).getTime(), f.parse(date).getTime()));
 	}
 
 	@Test
 	public void weeksTextJoinsRuns() {
 		// Consecutive weeks collapse to "first-last", lone weeks stand alone, commas join them,
 		// and the suffix comes once at the end.
-		assertEquals("1-3,5周", ScheduleService.changeToShow(new int[] { 1, 2, 3, 5 }));
-		assertEquals("1-3,5,7-8周", ScheduleService.changeToShow(new int[] { 1, 2, 3, 5, 7, 8 }));
+		assertWeeksText("1-3,5周", 1, 2, 3, 5);
+		assertWeeksText("1-3,5,7-8周", 1, 2, 3, 5, 7, 8);
 		// Gaps of two break every run, so each week stays single.
-		assertEquals("2,4,6,8周", ScheduleService.changeToShow(new int[] { 2, 4, 6, 8 }));
-		assertEquals("4周", ScheduleService.changeToShow(new int[] { 4 }));
+		assertWeeksText("2,4,6,8周", 2, 4, 6, 8);
+		assertWeeksText("4周", 4);
 		// An empty array gives null rather than the bare suffix.
-		assertNull(ScheduleService.changeToShow(new int[0]));
+		assertNull("an empty week list should give null", ScheduleService.changeToShow(new int[0]));
+	}
+
+	/** Checks the text for a list of weeks, naming the list in the failure. */
+	private static void assertWeeksText(String expected, int... weeks) {
+		assertEquals("text for weeks " + Arrays.toString(weeks), expected, ScheduleService.changeToShow(weeks));
 	}
 
 	@Test
 	public void periodTimesAreTodaysInTheSeasonsConfig() throws Exception {
 		long[] times = AudioReceiver.getQuiltTime(app);
+		assertNotNull("getQuiltTime gave no period times", times);
+		assertTrue("getQuiltTime gave " + times.length + " times, fewer than a start and an end for each of five periods",
+				times.length >= 10);
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so the constants pick May through September for the summer
 		// keys.
 		String season = now.get(Calendar.MONTH) >= Calendar.MAY && now.get(Calendar.MONTH) <= Calendar.SEPTEMBER ? "summer_" : "winter_";
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for (int k = 1; k <= 5; k++) {
-			String start = new Config(app).getStringValue(season + ScheduleService.jc[k]);
+			String key = season + ScheduleService.jc[k];
+			String start = new Config(app).getStringValue(key);
+			assertNotNull("the config has no " + key + " period start", start);
 			// The first 11 characters are today's "yyyy-MM-dd ", so each start alarm must be
 			// today's date at the configured HH:mm.
-			assertEquals(f.format(now.getTime()).substring(0, 11) + start, f.format(new Date(times[2 * k - 2])));
+			assertEquals("start of period " + k + " from " + key, f.format(now.getTime()).substring(0, 11) + start,
+					f.format(new Date(times[2 * k - 2])));
 			// Each end is 100 minutes after its start, for example 08:00 gives 09:40.
-			assertEquals(times[2 * k - 2] + 100 * 60000, times[2 * k - 1]);
+			assertEquals("end of period " + k + " should be 100 minutes after its start", times[2 * k - 2] + 100 * 60000,
+					times[2 * k - 1]);
 		}
 	}
 
@@ -124,26 +143,32 @@
 		// Only period 2 has a class today in this week, so its start (alarm 2) asks to silence and
 		// its end (alarm 3) to restore; period 1's class is tomorrow and period 4's is next week,
 		// so they start nothing.
-		assertEquals(Arrays.asList(null, null, true, false, null, null, null, null, null, null), quilt);
+		assertEquals("silence (true) and restore (false) requests of alarms 0-9 on weekday " + day + " of week " + week,
+				Arrays.asList(null, null, true, false, null, null, null, null, null, null), quilt);
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate is used so that a restore can be told apart from a reset to normal.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
 		service.onStartCommand(new Intent().putExtra("quilt", true), 0, 1);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("a quilt start should make the ringer silent", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		service.onStartCommand(null, 0, 2); // restarted by the system: restores, and sets the alarms again
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("a restart should restore vibrate, not reset the ringer to normal", AudioManager.RINGER_MODE_VIBRATE,
+				audio.getRingerMode());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Delivering the first scheduled alarm and idling lets its broadcast run, which must leave
 		// the full daily set.
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertFalse("restarting AudioService scheduled no alarms", scheduled.isEmpty());
+		alarms.fireAlarm(scheduled.get(0));
 		AppRun.idle();
-		assertEquals(10, alarms.getScheduledAlarms().size());
+		assertEquals("alarms set after the first one fired", 10, alarms.getScheduledAlarms().size());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) { // none is due at once
 			// Period 1's 00:00 start has already passed today, yet its alarm must still lie in the
 			// future.
-			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+			assertTrue("alarm at " + f.format(new Date(alarm.getTriggerAtMs())) + " is not in the future",
+					alarm.getTriggerAtMs() > System.currentTimeMillis());
 		}
 	}
 
